The Google login button can be tapped again while the accounts permission request from an earlier tap is still open. Each tap starts its own permission request, logs its own analytics login event, and on a grant each one starts a separate SSO login with its own listener. A quick double tap can therefore open two sign-in flows and count two logins. Only one request should run at a time. Taps that arrive while a request is pending should be ignored and not logged. The button should look disabled until the request is granted, denied or fails.

Today `startGoogleLogin` creates a new `GooglePlatform` each time it runs. It calls `requestAccountPermission` and then `AnalyticsEvents.logLogin()`. The click listener set in `onModelBound` routes every tap there without any check. `requestAccountPermission` subscribes to `PermissionChecker.requestPermission(hostActivity, Manifest.permission.GET_ACCOUNTS)` and does not keep the subscription. A grant reaches `onPermissionResult`, which calls `SsoLoginHelper.startSsoLogin` with a fresh `DefaultLoginListener`. Nothing records that a request is already under way, so the presenter cannot tell a first tap from a repeated one.

The cause is simple. The permission dialog is asynchronous, and the button stays fully active while it is pending. Suppose the user double-taps before the dialog appears, or taps the button behind the dialog. Today that gives two subscriptions and two `logLogin()` calls. If the user grants, the permission library probably delivers the result to both subscribers, so `startSsoLogin` runs twice for two different `GooglePlatform` instances. A denial shows the login-failed toast twice. The presenter is added as a child on both the profile login fragment and the login buttons presenter, so the same gap exists on both screens.

I want one piece of state on the presenter, a boolean that says a permission request is pending. A small helper, `setPermissionPending`, will set that flag and also call `setEnabled(!pending)` on `googleButton`. That gives the user visible feedback and keeps the view from delivering clicks at the same time. I put the guard itself in `startGoogleLogin` and not only in `onClick`. The method is package-private and is the real entry point, so anything else in the package that calls it gets the same protection. When the flag is set, the method returns before it builds a platform, requests anything or logs anything. An ignored tap is not a login attempt and should not be counted as one.

The other approach the code suggests is to keep the `Disposable` from `subscribe` and check whether it is disposed. That is awkward, because the handlers run as lambdas inside that same subscribe call. The `CheckResult` suppression also says plainly that the result is dropped on purpose. A plain flag that the handlers clear is easier to follow and does not touch the stream. Disabling the button without a flag would also be weaker, because it would not stop direct calls to `startGoogleLogin`.

To clear the flag, the result and error handlers have to touch presenter state, so they can no longer be static. The javadoc on `onPermissionResult` says it is static and never uses presenter fields. That comment becomes false and has to be rewritten. `onPermissionResult` still uses the activity and platform captured when the request was made, and the new wording says so. It also says the only presenter state they touch is the pending flag and the button. Both handlers clear the flag first, before they start login or show the toast. A grant, a denial and a stream error all re-enable the button, and a later tap works normally. The lambdas in `requestAccountPermission` stay the same; they now simply call instance methods. `requestAccountPermission` sets the flag just before it subscribes.

There is one edge case. If the view is rebound while a request is open, for example when the fragment rebuilds its children, the old stream might never deliver a result. The button would then stay disabled. So `onModelBound` also calls `setPermissionPending(false)` after it installs the click listener, and each bind starts clean. A late result from the old request would only clear the flag again, which is harmless. The helper checks `googleButton` for null, so an early call to `startGoogleLogin` before the view is bound still sets the flag and does not crash. The library probably delivers permission results on the main thread, the same thread as the taps, so a plain field should be enough. This is worth confirming.

Here are two examples. First, two taps land before the dialog appears, and the user grants. Today that gives two `logLogin()` calls and two `startSsoLogin` calls. With the guard, the second tap finds the flag set and returns. There is one log and one login, and the button is enabled again once the grant arrives. Second, there is a single tap and the user denies. Today the user gets one toast and the button stays usable. With the change, the user still gets one toast, the button goes disabled during the dialog and comes back enabled afterwards.

A test should call `startGoogleLogin` twice with a permission stream that has not emitted yet. It should check that only one request is made and only one login is logged. It should then emit a grant and check that exactly one SSO login starts and that the button is enabled. Two more cases should emit a denial and then an error, and check that each one clears the pending state so the next call makes a new request. Another case should rebind the model while a request is pending and check that the button becomes enabled again.

The file header says the analytics event is logged as soon as the request is made. That stays true, because the log still follows the request. The header should now also say that taps during a pending request are ignored, and that the button is disabled until the result arrives.

@@ -3,7 +3,9 @@
  * starting SSO login. The permission request is an Rx stream. A grant starts login on the host
  * activity with a DefaultLoginListener for the same GooglePlatform, while a denial and a stream
  * error both show the login-failed toast. The analytics login event is logged as soon as the
- * request is made, whatever the later result.
+ * request is made, whatever the later result. While a request is pending the button is disabled
+ * and further taps are ignored (neither requested nor logged), so one tap gives at most one
+ * permission dialog and one login; a grant, a denial or an error re-enables the button.
  */
 package com.dalrario.kwik.login.presenter;
 
@@ -27,6 +29,8 @@
 
 public class GooglePresenter extends BasePresenter {
     private TextView googleButton;
+    // True from the permission request until its result or error arrives
+    private boolean accountPermissionPending;
 
     @Override
     protected void onViewBound() {
@@ -41,6 +45,8 @@
         // here, so the view keeps whatever text it already has.
         this.googleButton.setBackground(DesignDrawables.buttonState(R.color.color_000000_alpha_12, R.color.color_ffffff, ResourceUtils.getPixelSize(R.dimen.kwai_dimen_1dp), ResourceUtils.getPixelSize(R.dimen.radius_8)));
         this.googleButton.setOnClickListener(view -> onClick(view));
+        // A fresh bind never inherits a pending request that may no longer deliver a result
+        setPermissionPending(false);
     }
 
     private void onClick(View view) {
@@ -48,6 +54,11 @@
     }
 
     void startGoogleLogin() {
+        // A request is already waiting on the permission dialog; another one would open a second
+        // dialog and could start a second login, so this call is ignored and not logged.
+        if (this.accountPermissionPending) {
+            return;
+        }
         GooglePlatform googlePlatform = new GooglePlatform();
         requestAccountPermission(getContext2().context, googlePlatform);
         AnalyticsEvents.logLogin();
@@ -56,16 +67,18 @@
     // Google sign-in only starts once the accounts permission is granted
     @SuppressLint("CheckResult")
     private void requestAccountPermission(HostActivity hostActivity, SsoPlatform ssoPlatform) {
+        setPermissionPending(true);
         // The subscription returned by subscribe is not kept, which is why CheckResult is
         // suppressed above.
         PermissionChecker.requestPermission(hostActivity, Manifest.permission.GET_ACCOUNTS).subscribe(permission -> onPermissionResult(hostActivity, ssoPlatform, permission), throwable -> onPermissionError(throwable));
     }
 
     /**
-     * Static, so it uses only the activity and platform captured when the request was made, never
-     * presenter fields.
+     * Uses the activity and platform captured when the request was made; the only presenter state
+     * it touches is the pending flag and the button, which are released before anything else.
      */
-    private static void onPermissionResult(HostActivity hostActivity, SsoPlatform ssoPlatform, com.tbruyelle.rxpermissions2.Permission permission) {
+    private void onPermissionResult(HostActivity hostActivity, SsoPlatform ssoPlatform, com.tbruyelle.rxpermissions2.Permission permission) {
+        setPermissionPending(false);
         if (permission.granted) {
             SsoLoginHelper.startSsoLogin(hostActivity, ssoPlatform, new DefaultLoginListener(ssoPlatform));
         } else {
@@ -73,8 +86,17 @@
         }
     }
 
-    private static void onPermissionError(Throwable th) {
+    private void onPermissionError(Throwable th) {
+        setPermissionPending(false);
         th.printStackTrace();
         ToastUtil.error(R.string.login_failed_prompt, new Object[0]);
     }
+
+    // Disables the button while a request is pending so it cannot be tapped again
+    private void setPermissionPending(boolean pending) {
+        this.accountPermissionPending = pending;
+        if (this.googleButton != null) {
+            this.googleButton.setEnabled(!pending);
+        }
+    }
 }
